The full-screen section search fires a network search on every keystroke. Typing "science" sends seven requests, and each one empties the list and shows the loading spinner again, so results flicker and never settle while the user types. Adding a trailing space repeats the same request. There is also no way to submit from the keyboard.

Searches should start only once typing pauses, and text whose trimmed form is unchanged should not start another search. The keyboard's search key, and Enter on a hardware keyboard, should search at once, even to retry a failed query. Programmatic queries should also start immediately.

Right now the text watcher on searchField calls search(s.toString().trim()) from afterTextChanged. It does this on every edit, and setText from setQuery also counts as an edit. The header comment says the same: every text change starts a new Flap.search, empties the list and shows a loading indicator while it waits. Only the reply whose query still equals currentQuery reaches showResults. Correctness is fine, because stale replies are dropped. The experience is not.

For a seven-letter word typed quickly, the server gets seven requests and six of them are thrown away. The list is also wiped and the spinner re-added seven times, so whatever results were visible vanish on the first key. Nothing further is shown until the last request answers. Whitespace makes it worse. The watcher trims the text, so typing "cat " after "cat" sends exactly the same query again and clears results the user was already looking at.

The cause is that an edit and a search are the same event. I want to separate them. Every edit should only schedule a search. The search itself should run when no further edit has come for a short pause. Because View already has postDelayed and removeCallbacks, I can keep one Runnable field, pendingSearch. Each edit cancels the previous runnable and posts a new one. I add a constant SEARCH_DELAY_MS of 300 next to SHOWN_PER_CATEGORY. That is long enough to cover normal typing gaps and short enough that a pause feels answered.

The new scheduleSearch(query) first cancels anything pending. Empty text still calls search right away, so clearing the field empties the list without delay. Otherwise, if the query equals currentQuery, it returns without scheduling, which removes the repeated request for a trailing space. Only then does it post the runnable. The runnable clears pendingSearch and calls the existing search. The order matters. If the user searched "cat", typed "s" and then backspaced within the pause, the pending "cats" search must be cancelled before the dedupe check. Otherwise the "cats" search would still fire while the field shows "cat".

I am leaving search untouched. It still owns the request, the currentQuery bookkeeping and the reply check. The header comment describes it as setting the list to empty and showing the loading indicator, and that behaviour is right once it runs only when the user stops. I also considered doing the pause inside search. That would make search mean something different to anything in the package that calls it directly. It would also make it awkward to bypass the pause for explicit submits. A separate scheduling layer keeps search as "search now".

That leads to the second half. Some searches should not wait. The field is already single-line, so setting IME_ACTION_SEARCH makes the soft keyboard show a search key. An OnEditorActionListener then calls searchNow. searchNow cancels any pending runnable and calls search with the trimmed field text. It deliberately skips the dedupe. After onSearchError the list is empty while currentQuery still holds the failed text, so retyping the same text would be ignored. The search key therefore has to be the way to try again.

For a hardware keyboard, Enter arrives with an event whose key code is KEYCODE_ENTER. I consume both the down and up events but search only on ACTION_DOWN, so one press sends one request. When the event is null, as soft keyboards usually send it with the action id, I search directly. Any other action returns false and keeps its default handling.

setQuery needs the same treatment. DiscoveryFragment calls it with pending search text and with text chosen elsewhere, and it expects results to start loading at once. Today setText triggers the watcher, which searches synchronously. With the change, setText only schedules, so setQuery calls searchNow after placing the cursor. searchNow drops the just-scheduled runnable and searches immediately. setQuery also keeps today's behaviour of always searching, even when the text equals the last searched text, because searchNow does not dedupe. getText on the field is probably the ordinary EditText accessor, since FLEditText is already used as one with setSelection and length.

A pending runnable should not outlive the view. If the search screen closes within the pause, posting a network request for a view that is going away is pointless. I override onDetachedFromWindow to cancel it before calling super. The edge case is that text typed just before the view is detached and then reattached will not be searched by itself. Any further edit or the search key fixes that, and I prefer that over firing requests from a view that is off screen.

Three comments become false and need rewriting. The file header now says a search starts once typing pauses for SEARCH_DELAY_MS, or at once from the search key or setQuery, and that unchanged trimmed text starts nothing. The watcher comment now says the search waits for a pause, so a burst of keystrokes starts one request. The setQuery javadoc says it searches at once. The comment inside search about empty text is still accurate and stays as it is.

Take "science" typed with under 300 ms between keys. Today that is seven calls to search, seven emptyings of the list and seven requests, with only the "science" reply shown. Afterwards there are seven calls to scheduleSearch, each cancelling the previous runnable, and one call to search("science") 300 ms after the last key: one request and one loading state. Typing "ca", pausing half a second, then "t" gives two requests, "ca" and then "cat". The reply check still keeps a late "ca" reply from replacing "cat". Typing a space after "cat" today sends "cat" again and clears the list. Afterwards it does nothing and the results stay.

A test with a view under a controllable looper should check that several quick edits produce a single search, and that it runs only after SEARCH_DELAY_MS. It should also check that an edit ending in text equal to currentQuery schedules nothing, and that clearing the field empties the list without waiting. It should check that setQuery and the search action search immediately even for the current text. Finally, detaching the view with a search pending should prevent it from running.

Callers see three differences, all intended. Typing has a short delay before results load. The keyboard shows a search key. Repeated identical trimmed text no longer refreshes the list. The constructors, setQuery's signature and the result rows are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts a new Flap.search on every text change, emptying the list and showing a loading indicator
- * while it waits. currentQuery holds the latest text and is compared on the UI thread with each
+ * Starts a Flap.search once typing pauses for SEARCH_DELAY_MS, or at once when the search key is
+ * pressed or setQuery is called; each search empties the list and shows a loading indicator while
+ * it waits. Edits that leave the trimmed text equal to the last searched text start nothing.
+ * currentQuery holds the last searched text and is compared on the UI thread with each
  * reply's query, so only the newest reply reaches showResults. showResults turns categories into
  * rows: a header per non-empty category, up to three results, then one CollapsedItemList with the
  * rest. Clicking that row splices the held-back results in; clicking a result opens its section.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -42,10 +47,19 @@
      */
     static final int SHOWN_PER_CATEGORY = 3;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text typed so far is searched.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
     FLEditText searchField;
     ListView listView;
     ContentDrawerListItemAdapter<ContentDrawerListItem> adapter;
     private String currentQuery;
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Row standing for the results of a category that are not shown yet; expand() shows them in
@@ -96,6 +110,8 @@
         searchField.setId(R.id.search_view_fullscreen_search_edit_text);
         searchField.setSingleLine(true);
         searchField.setHint(R.string.search_hint);
+        // The keyboard shows a search key, which searches the text at once.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         // The cast needs the view to be created with a FlipboardActivity as its context; any other
@@ -119,20 +135,78 @@
         searchField.addTextChangedListener(new FLTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, setQuery included, so each keystroke starts its own
-                // request.
-                search(s.toString().trim());
+                // Fires on every edit, setQuery included; the search itself waits until typing
+                // pauses, so a burst of keystrokes starts one request.
+                scheduleSearch(s.toString().trim());
             }
         });
-    }
-
-    /**
-     * Puts text into the search field, which starts the search.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches the text at once,
+                // even when it was searched before, so a failed search can be repeated.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts text into the search field and searches it at once, without the pause that typing
+     * waits for.
      */
     public void setQuery(String text) {
         searchField.setText(text);
         // Puts the cursor after the inserted text.
         searchField.setSelection(searchField.length());
+        // setText has already scheduled a delayed search; searchNow drops it and searches now.
+        searchNow();
+    }
+
+    /**
+     * Searches query once typing pauses. Empty text empties the list at once, and text equal to
+     * the last searched text starts nothing, so a trailing space does not repeat the request.
+     */
+    final void scheduleSearch(final String query) {
+        // Cancelled first, so going back to the last searched text also drops the search that
+        // was waiting for the text in between.
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            search(query);
+            return;
+        }
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the search field at once, dropping any search still waiting.
+     */
+    final void searchNow() {
+        cancelPendingSearch();
+        search(searchField.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     final void search(final String query) {
@@ -221,4 +295,11 @@
         }
         return count;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the screen is dropped rather than run later.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
